Clinic details for a reservation can only be put together through long positional constructors, where most arguments are strings and two swapped values still compile. They are also all or nothing: a caller who knows the slot duration but not the country id must either pass placeholders to the 15-argument form or patch a shorter one afterwards, and the working-from value cannot be read back or corrected at all. Let callers supply clinic details by name, giving only what they know, and make working-from readable and changeable. Existing constructor calls must produce exactly the same data.

ClinicData has three public constructors taking 10, 11 and 15 arguments. Apart from scheduleTypeId, everything in the first two is a String, and the long one adds only a boolean and an int among further strings. The compiler therefore has almost nothing to check. Name, doctor name, email, clinic key and examination room key sit side by side, and so do country code, phone number, hotline and time zone.

A concrete slip shows the cost. Suppose the phone number is "0100" and the hotline is "19000", and a caller writes them in the wrong order in the 10-argument form. Today clinicPhoneNumber becomes "19000" and hotline becomes "0100", with no complaint from anything. When each value is attached to a named call, clinicPhoneNumber("0100") and hotline("19000") can be written in either order and still land in the right fields.

The second problem is the jump from 11 to 15 arguments. The last four values, supportWaitingList, slotDuration, clinicWorkingFrom and countryId, come as one package. A caller who has a slot duration of 20 and nothing else from that group has to pass false, 20, null, null, or use the 11-argument form and call setSlotDuration(20) afterwards. Both work, but neither says clearly what is known and what is absent.

The package is worse when the slot duration is the unknown part. The long constructor takes a primitive int, so it cannot express "no duration"; passing 0 stores a real 0. With Gson's default settings a null Integer is left out of the JSON, whereas 0 is written, so these are two different request bodies. Named assembly has to keep slotDuration as an Integer so that leaving it out really leaves it null.

The third gap is clinicWorkingFrom. Its own comment says it has no accessor and that only the 15-argument constructor can set it. Anyone who starts from a shorter constructor can never supply it, and nobody can inspect it once it is stored. I give it a plain getter and setter beside the other accessors, so it behaves like clinicAddress next to it.

For named assembly I choose a nested Builder inside ClinicData. A further constructor with 12 or 13 arguments would cover one more combination and make the positional problem worse. Relying on setters alone would still force callers through a constructor with ten positional values first, which is where most of the easily swapped strings are.

A public no-argument constructor plus setters would be shorter, but I don't want it. Gson calls a no-argument constructor when it finds one while reading JSON, so adding one would quietly alter how instances come into being. The constructor I add takes a Builder and is private, so neither Gson nor outside callers get a new way in beyond the builder itself.

The three constructors currently repeat the same ten assignments, and I don't want a fourth copy. The private constructor becomes the single place where fields are filled. The 15-argument and 11-argument forms hand their values to a Builder, and the 10-argument form calls the 11-argument one with a null address. There is only one constructor with 11 parameters, so that null is not ambiguous.

The existing signatures stay as they are, so current callers compile unchanged. EditReservationRequest holds a CreateReservationRequest as its newReservationModel, and that type's shape does not move either. I keep the builder's method names identical to the field names, because a reader who knows the model then needs no second vocabulary.

Checking equivalence for the 11-argument form with "Main St" as the last value: today it assigns eleven fields, so clinicAddress is "Main St", supportWaitingList is false, and slotDuration, clinicWorkingFrom and countryId are null. Afterwards the builder receives the same eleven values, its other four fields keep their Java defaults, and the private constructor copies them across. The resulting state is the same field by field.

For the 15-argument form with true, 0, "09:00" and "EG" at the end, the int 0 is boxed on its way into the builder and arrives as Integer 0, just as direct assignment boxes it today. The comment saying this form always stores a non-null duration therefore stays true. Through the builder alone, omitting the duration gives null, and slotDuration(20) gives 20 with no need to mention the country id or the working-from value.

The builder does not validate anything. The header says nothing here validates the parts, and introducing required fields would make the builder stricter than the constructors beside it. The one thing worth spelling out is that scheduleTypeId is a primitive, so forgetting it yields 0 rather than an absent value. I put that in the builder's comment, since the constructors force a caller to think about it and the builder does not.

Several comments become wrong or incomplete and need to move with the code. The class comment counts the constructors and says skipped fields wait for a setter, the getSlotDuration comment lists when null comes back, and the clinicWorkingFrom comment claims there is no accessor. The header should mention the new route as well. Because build copies values into a new object, one builder can be reused with a changed value without disturbing what it built earlier, which also deserves a sentence.

Tests should pin the constructors first: serialize one instance from each form with distinct values in every argument and compare the JSON with fixed expected text, so a crossed delegation shows up at once. Then the builder should be checked with every field set, with only a slot duration of 20, and with no duration at all, where SlotDuration must be missing under default Gson settings. A last case should build twice from one builder with different hotlines and confirm the first object keeps its own, and set clinicWorkingFrom through its setter and read it back.

@@ -6,6 +6,8 @@
  * ReservationDetailsData fills in some fields itself in its constructors: a null insurance key
  * becomes an empty string, the source number is picked from a boolean, and actionMaker starts at
  * 2. The @Expose marks only matter when the Gson instance is built to exclude fields without them.
+ * ClinicData can also be put together by name through its Builder, which suits callers that know
+ * only some of the clinic details.
  * EditReservationRequest reuses this type as its new model.
  */
 package com.ralnenix.doctors.data.models.create_appointment;
@@ -320,8 +322,9 @@
     }
 
     /**
-     * Clinic and doctor details for the booking. The three constructors set 10, 11 and 15 fields
-     * respectively. Fields that a shorter constructor skips keep Java defaults until a setter is
+     * Clinic and doctor details for the booking. The three public constructors take 10, 11 and 15
+     * values respectively, and Builder takes any subset by name. Every route ends in the same
+     * private constructor. Fields that were not supplied keep Java defaults until a setter is
      * called.
      */
     public static class ClinicData {
@@ -343,8 +346,8 @@
         }
 
         /**
-         * Returns null when one of the two shorter constructors was used and setSlotDuration has
-         * not been called since.
+         * Returns null when one of the two shorter constructors was used, or a Builder that was
+         * given no slot duration, and setSlotDuration has not been called since.
          */
         public Integer getSlotDuration() {
             return slotDuration;
@@ -360,6 +363,17 @@
 
         public void setSupportWaitingList(boolean supportWaitingList) {
             this.supportWaitingList = supportWaitingList;
+        }
+
+        /**
+         * Returns null when no working-from value was supplied.
+         */
+        public String getClinicWorkingFrom() {
+            return clinicWorkingFrom;
+        }
+
+        public void setClinicWorkingFrom(String clinicWorkingFrom) {
+            this.clinicWorkingFrom = clinicWorkingFrom;
         }
 
         public String getClinicAddress() {
@@ -414,8 +428,8 @@
         private Integer slotDuration;
 
         /**
-         * It has no accessor, so only the 15-argument constructor can set it. Otherwise it stays
-         * null.
+         * Passed through untouched. It stays null unless the 15-argument constructor, the Builder
+         * or setClinicWorkingFrom supplies it.
          */
         @Expose
         @SerializedName("ClinicWorkingFrom")
@@ -430,30 +444,26 @@
          * and supportWaitingList stays false.
          */
         public ClinicData(String name, String doctorName, String email, String clinicKey, String examinationRoomKey, int scheduleTypeId, String countryCode, String clinicPhoneNumber, String hotline, String timeZone) {
-            this.name = name;
-            this.doctorName = doctorName;
-            this.email = email;
-            this.clinicKey = clinicKey;
-            this.examinationRoomKey = examinationRoomKey;
-            this.scheduleTypeId = scheduleTypeId;
-            this.countryCode = countryCode;
-            this.clinicPhoneNumber = clinicPhoneNumber;
-            this.hotline = hotline;
-            this.timeZone = timeZone;
-        }
-
+            this(name, doctorName, email, clinicKey, examinationRoomKey, scheduleTypeId, countryCode, clinicPhoneNumber, hotline, timeZone, null);
+        }
+
+        /**
+         * Shortest form plus the address. The remaining four fields are left out of the builder, so
+         * slotDuration stays null here rather than becoming 0.
+         */
         public ClinicData(String name, String doctorName, String email, String clinicKey, String examinationRoomKey, int scheduleTypeId, String countryCode, String clinicPhoneNumber, String hotline, String timeZone, String clinicAddress) {
-            this.name = name;
-            this.doctorName = doctorName;
-            this.email = email;
-            this.clinicKey = clinicKey;
-            this.examinationRoomKey = examinationRoomKey;
-            this.scheduleTypeId = scheduleTypeId;
-            this.countryCode = countryCode;
-            this.clinicPhoneNumber = clinicPhoneNumber;
-            this.hotline = hotline;
-            this.timeZone = timeZone;
-            this.clinicAddress = clinicAddress;
+            this(new Builder()
+                    .name(name)
+                    .doctorName(doctorName)
+                    .email(email)
+                    .clinicKey(clinicKey)
+                    .examinationRoomKey(examinationRoomKey)
+                    .scheduleTypeId(scheduleTypeId)
+                    .countryCode(countryCode)
+                    .clinicPhoneNumber(clinicPhoneNumber)
+                    .hotline(hotline)
+                    .timeZone(timeZone)
+                    .clinicAddress(clinicAddress));
         }
 
         /**
@@ -461,21 +471,44 @@
          * SlotDuration, 0 included.
          */
         public ClinicData(String name, String doctorName, String email, String clinicKey, String examinationRoomKey, int scheduleTypeId, String countryCode, String clinicPhoneNumber, String hotline, String timeZone, String clinicAddress, boolean supportWaitingList, int slotDuration, String clinicWorkingFrom, String countryId) {
-            this.name = name;
-            this.doctorName = doctorName;
-            this.email = email;
-            this.clinicKey = clinicKey;
-            this.examinationRoomKey = examinationRoomKey;
-            this.scheduleTypeId = scheduleTypeId;
-            this.countryCode = countryCode;
-            this.clinicPhoneNumber = clinicPhoneNumber;
-            this.hotline = hotline;
-            this.timeZone = timeZone;
-            this.clinicAddress = clinicAddress;
-            this.supportWaitingList = supportWaitingList;
-            this.slotDuration = slotDuration;
-            this.clinicWorkingFrom = clinicWorkingFrom;
-            this.countryId = countryId;
+            this(new Builder()
+                    .name(name)
+                    .doctorName(doctorName)
+                    .email(email)
+                    .clinicKey(clinicKey)
+                    .examinationRoomKey(examinationRoomKey)
+                    .scheduleTypeId(scheduleTypeId)
+                    .countryCode(countryCode)
+                    .clinicPhoneNumber(clinicPhoneNumber)
+                    .hotline(hotline)
+                    .timeZone(timeZone)
+                    .clinicAddress(clinicAddress)
+                    .supportWaitingList(supportWaitingList)
+                    .slotDuration(slotDuration)
+                    .clinicWorkingFrom(clinicWorkingFrom)
+                    .countryId(countryId));
+        }
+
+        /**
+         * The only place that fills the fields. Values are copied out of the builder, so changing
+         * the builder later does not affect this object.
+         */
+        private ClinicData(Builder builder) {
+            this.name = builder.name;
+            this.doctorName = builder.doctorName;
+            this.email = builder.email;
+            this.clinicKey = builder.clinicKey;
+            this.examinationRoomKey = builder.examinationRoomKey;
+            this.scheduleTypeId = builder.scheduleTypeId;
+            this.countryCode = builder.countryCode;
+            this.clinicPhoneNumber = builder.clinicPhoneNumber;
+            this.hotline = builder.hotline;
+            this.timeZone = builder.timeZone;
+            this.clinicAddress = builder.clinicAddress;
+            this.supportWaitingList = builder.supportWaitingList;
+            this.slotDuration = builder.slotDuration;
+            this.clinicWorkingFrom = builder.clinicWorkingFrom;
+            this.countryId = builder.countryId;
         }
 
         public String getTimeZone() {
@@ -549,5 +582,114 @@
         public void setExaminationRoomKey(String examinationRoomKey) {
             this.examinationRoomKey = examinationRoomKey;
         }
+
+        /**
+         * Collects clinic details by name, in any order. Nothing is required or validated: a value
+         * that is not given stays null, except that scheduleTypeId stays 0 and supportWaitingList
+         * stays false. A builder can be reused, and each build call returns a separate object.
+         */
+        public static class Builder {
+
+            private String name;
+            private String doctorName;
+            private String email;
+            private String clinicKey;
+            private String examinationRoomKey;
+            private int scheduleTypeId;
+            private String countryCode;
+            private String clinicPhoneNumber;
+            private String hotline;
+            private String timeZone;
+            private String clinicAddress;
+            private boolean supportWaitingList;
+            private Integer slotDuration;
+            private String clinicWorkingFrom;
+            private String countryId;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder doctorName(String doctorName) {
+                this.doctorName = doctorName;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder clinicKey(String clinicKey) {
+                this.clinicKey = clinicKey;
+                return this;
+            }
+
+            public Builder examinationRoomKey(String examinationRoomKey) {
+                this.examinationRoomKey = examinationRoomKey;
+                return this;
+            }
+
+            public Builder scheduleTypeId(int scheduleTypeId) {
+                this.scheduleTypeId = scheduleTypeId;
+                return this;
+            }
+
+            /**
+             * The value sent as CountryIsoCode, not the one sent as CountryId.
+             */
+            public Builder countryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            public Builder clinicPhoneNumber(String clinicPhoneNumber) {
+                this.clinicPhoneNumber = clinicPhoneNumber;
+                return this;
+            }
+
+            public Builder hotline(String hotline) {
+                this.hotline = hotline;
+                return this;
+            }
+
+            public Builder timeZone(String timeZone) {
+                this.timeZone = timeZone;
+                return this;
+            }
+
+            public Builder clinicAddress(String clinicAddress) {
+                this.clinicAddress = clinicAddress;
+                return this;
+            }
+
+            public Builder supportWaitingList(boolean supportWaitingList) {
+                this.supportWaitingList = supportWaitingList;
+                return this;
+            }
+
+            /**
+             * Boxed, so null means that no duration is known, which is different from 0.
+             */
+            public Builder slotDuration(Integer slotDuration) {
+                this.slotDuration = slotDuration;
+                return this;
+            }
+
+            public Builder clinicWorkingFrom(String clinicWorkingFrom) {
+                this.clinicWorkingFrom = clinicWorkingFrom;
+                return this;
+            }
+
+            public Builder countryId(String countryId) {
+                this.countryId = countryId;
+                return this;
+            }
+
+            public ClinicData build() {
+                return new ClinicData(this);
+            }
+        }
     }
 }
